When a native crash happens while an app activity is open, the app always relaunches itself. If the reopened screen causes the crash, it crashes and relaunches endlessly, and the user cannot get out. A crash within thirty seconds of such a relaunch should not bring the activity back; the background restart must continue.

The crash handler sets the receiver alarm for every crash and then, whenever `BackgroundService.isAppActivitySet()` is true, goes on to relaunch `WebCamViewerActivity` with the view to reopen. Nothing in that condition asks whether the app has only just been brought back by the same mechanism. If the reopened view is what triggers the native fault, for example because of a stream the decoder cannot handle, each crash schedules the next one.

The crash presumably ends the process, so a static or instance field cannot remember the last relaunch. I store its time in a small private `SharedPreferences` file through the context the handler already holds. Measuring how long the current process has lived would avoid storage, but it would also refuse a relaunch after a first crash soon after an ordinary start, which deserves one try. Dropping only the view to reopen is weaker, since the default screen may well show the same camera. I write with `commit()` rather than `apply()`, because a write left for later could be lost with the process.

Take a relaunch recorded at 1000000 ms and another crash with an activity open at 1005000 ms. Today the condition holds and the activity comes back again. With the check, the difference is 5000, below 30000, so only the receiver alarm remains. A crash at 1060000 ms gives 60000 and is relaunched as now. With nothing stored the default of 0 makes the difference huge on any sensibly set clock, so the first crash is still relaunched.

The time is recorded only when a relaunch goes ahead, so suppressed crashes and crashes without an activity do not extend the window. The clock may be set back between two crashes; the difference is then negative, and I treat that as no recent relaunch instead of blocking for an unknown time. A loop slower than thirty seconds still continues, which leaves the user some time to act. The class comment has to state the new exception. A test should pin the first crash, a second at 5000 ms, one at exactly 30000 ms, which relaunches, and a stored time in the future, and check that the broadcast alarm is set in all of them.

@@ -2,9 +2,9 @@
  * Restarts the app after a native library crash and sets up native signal handling. setup
  * registers one listener with NativeLibListener per process, and none when ApplicationUtils.isD is
  * true. When the first native library loads, the listener runs sighandler_init once. On a crash it
- * sets two alarms. One sends a broadcast to OnOffReceiver after one second. The other comes only
- * if an app activity was active: it relaunches WebCamViewerActivity after two seconds with the
- * view to reopen.
+ * sets up to two alarms. One sends a broadcast to OnOffReceiver after one second. The other comes
+ * only if an app activity was active and was not already relaunched in the last 30 seconds: it
+ * relaunches WebCamViewerActivity after two seconds with the view to reopen.
  */
 package com.obmetra.ipcamviewer;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.obmetra.androidutils.ApplicationUtils;
@@ -80,8 +81,19 @@
         // the crash.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pi);
 
+        // A crash less than 30000 ms after the last activity restart is probably caused by the
+        // reopened view, and restarting it again would loop. A negative difference means that the
+        // clock was set back, and does not count as a recent restart.
+        SharedPreferences prefs = _applicationCtx.getSharedPreferences("nativeCrashRestart", Context.MODE_PRIVATE);
+        long nNow = System.currentTimeMillis();
+        long nSinceRestart = nNow - prefs.getLong("lastActivityRestart", 0);
+        boolean bRestartLoop = nSinceRestart >= 0 && nSinceRestart < 30000;
+
         // if application was active, then restart it also
-        if (BackgroundService.isAppActivitySet()) {
+        if (BackgroundService.isAppActivitySet() && !bRestartLoop) {
+            // commit, not apply: the process may die before a delayed write is done.
+            prefs.edit().putLong("lastActivityRestart", nNow).commit();
+            
             Intent intentWebCamViewerActivity = new Intent(_applicationCtx, WebCamViewerActivity.class);
             intentWebCamViewerActivity.putExtra("nativeCrashRestart", true);
 
